Today the walkthrough can only be left by dragging on the last page without moving to another page, which older users may never discover. A tap on the last guide image should also open the main screen, and it should open only once.

Right now the only way out of the walkthrough is the page callback. On the last page, an idle state that follows a drag with no settle (misScrolled still false) queues TO_THE_END, and the handler calls skip. The adapter's bindData only sets the page image, so tapping any page does nothing. For an app aimed at elderly users, a hidden "drag past the end" gesture is a poor sole exit. With the five drawables in ids, a tap on position 4 today just sits there. After the change, that tap calls skip, which opens MainActivity with the first-run extras and finishes. A tap on position 2 still does nothing.

I attach the listener in bindData rather than adding a separate button to the layout. The item binding already exposes the image, and the feature needs no new views or resources. The last page is identified as position equal to ids.length - 1, the same count the adapter list is built from. ViewPager2 recycles its item views, so a view bound for the last page may later be rebound for another position. Every other position therefore clears the listener and sets the image back to not clickable. Otherwise an earlier page could inherit the tap-to-skip behaviour. I use an anonymous View.OnClickListener, matching the anonymous Handler and callback style already in the class, and import android.view.View.

Having two routes into skip creates a real double-start risk. A user can drag on the last page, which queues the message, and tap before the queued message runs. Each call would start MainActivity with FLAG_ACTIVITY_NEW_TASK and call finish again. So skip gains a one-shot boolean. The first call sets it and proceeds, and any later call returns at once. The transition animation and the extras stay exactly as they are.

A test should check three things. A click on the last page's image starts MainActivity with isFirstLogin true. A click on an earlier page starts nothing. A drag-to-end followed by a tap yields exactly one started intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -141,11 +142,32 @@
         public void bindData(ItemGuideBinding binding, Integer data, int position) {
             // Each item is one drawable id from ids, shown as the page image.
             binding.image.setImageResource(data);
-        }
-    }
-
+            // The last page can also be tapped to enter the main screen; pages are recycled,
+            // so other positions clear any listener left from an earlier bind.
+            if (position == ids.length - 1) {
+                binding.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skip();
+                    }
+                });
+            } else {
+                binding.image.setOnClickListener(null);
+                binding.image.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Set on the first skip, so a tap and a queued drag message cannot both open MainActivity.
+     */
+    private boolean skipped = false;
 
     public void skip() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("showHint", true);
